The helmet push bindings for a project can only be listed, replaced wholesale or trimmed. To add one more safety officer, a client must first fetch the current list and send it back with the new user appended. If it sends only the new user, every existing binding is silently wiped. We need an `addBindingUser` call that adds users to a project's bindings without touching the ones already there. It should ignore users who are already bound and ignore repeats in the request. It should keep the receiver count in step, just as binding and removal do.

Today the controller offers three operations on a project's helmet bindings. `getBindingUser` reads them. `binding` replaces them: inside a `transactionTemplate` it removes every `TraceHelmetUserRef` row for the project, then saves one row per id in the request. `removeBindingUser` deletes the rows whose user id is in the request. The comment in `binding` states plainly that the request body is the full new list, not an addition to it. So there is no way to grow the set of bound users without restating all of it.

That is awkward for any client, and it is dangerous for one that forgets. Take project 3 with users 5 and 7 already bound. To add user 9, the client has to send ids [5, 7, 9] to `binding`. If it sends only [9], the transaction deletes the rows (3, 5) and (3, 7) and inserts (3, 9). `countUser` then sets the helmet row's receiver to 1, and two officers stop getting pushes without anyone asking for that. There is also a read-modify-write window. Two clients that each fetch the list and then replace it can overwrite each other's additions.

What I want is a sibling of `removeBindingUser` that adds instead of removes. It gets the same validation shape: a missing body or project id gives `INPUT_NULL_ERROR`, `hasProjectPermission` runs next, and an empty id list is rejected. It gets the same tail: `countUser` on the project, then `R.ok()` or `R.no()`. Keeping the shape identical means callers see the same error responses they already handle for the other two write endpoints.

I considered a flag on `binding` that switches it from replace to append. I'd rather not. `RequestParamInfo` is a shared DTO, so a new field there would ripple into other controllers. And the existing contract of `binding`, including its odd habit of answering `R.no()` after clearing everything when ids are empty, should stay exactly as it is. A separate endpoint leaves `binding` untouched, and its path names what it does.

The insert has to avoid creating duplicate rows. Nothing in the insert path of `binding` guards against a user being bound twice. It simply saves whatever ids arrive, so [5, 5] there would produce two rows for user 5. Whether the table carries a unique key on project and user still has to be checked, and I would not lean on it either way. If such a key exists, saving a duplicate would throw. If it does not, `countUser` would count user 5 twice and the receiver figure would be wrong.

So the new endpoint does two things before inserting. First it collapses the request ids into a `LinkedHashSet`, dropping repeats and null entries while keeping the caller's order. Then, inside the transaction, it lists the project's rows whose user id is among those wanted ids. It collects their user ids into a `HashSet` and builds rows only for ids not already bound.

Null entries deserve a word. If the id list is present but holds only nulls, the deduplicated set is empty. That case should be rejected like an empty list rather than reported as success.

To handle that cleanly, I build the set inside the same `try` block that does the other checks, so an empty result throws `INPUT_NULL_ERROR` and comes out as `R.Err`. The set is declared before the `try` so the transaction lambda can use it. It is never reassigned, so it stays effectively final. The project id is copied into a local for the same reason.

When every requested user is already bound, the list of new rows is empty. I treat that as success and return `true` from the callback. The caller asked for those users to be bound, and they are. Answering `R.no()` would suggest something failed, and a client retrying after a timeout would then see a spurious error. Otherwise the callback returns whatever `saveBatch` returns, matching how `binding` reports its result.

The lookup and the insert run in one `transactionTemplate.execute`, so a failure in `saveBatch` rolls back cleanly. I won't claim this makes concurrent adds of the same user impossible, since that depends on isolation and on the table's keys. It narrows the window, and it removes the read-modify-write problem clients have today.

`countUser` runs after the transaction whatever the outcome, just as in the other two write endpoints. It counts all bindings of the project rather than the ones in the request, so the receiver field reflects the committed state even for a no-op add.

Walking the example through: project 3 has 5 and 7 bound, and the request is ids [9, 5, 9, null]. The deduplicated set is [9, 5]. The lookup finds only user 5 already bound, so a single row (3, 9) is inserted. `countUser` then sets receiver to 3 and the response is `R.ok()`. Sending the same request again finds both 9 and 5 bound, inserts nothing, leaves receiver at 3 and still answers `R.ok()`. A request whose ids are [null] is rejected with the input-null error before any database work.

A few comments become stale. The file header lists which endpoints change rows and call `countUser`, and it says the controller lists, replaces and deletes. Both need the new operation. The Javadoc on `transactionTemplate` says it is used only by `binding`, which will no longer be true. I'll also point the `binding` comment at the appending alternative. I'll adjust the `removeBindingUser` comment to say the empty-list rejection matches the new endpoint, and the new code needs imports for `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down several behaviours. Existing bindings survive an add. Duplicate and null ids in one request produce one row each at most. Re-adding bound users inserts nothing and returns ok. An empty, null or all-null id list gives the input-null error without touching the table. A missing project id or failed permission check gives `R.Err` as elsewhere. The helmet `EventSetUp` receiver equals the total row count for the project after the call. A project without a helmet `EventSetUp` row still gets its bindings, with no update attempted, since `countUser` returns early there.

@@ -1,10 +1,10 @@
 /*
- * Exposes endpoints that list, replace and delete the users bound to receive positioning-helmet
- * pushes for a project. Each endpoint first checks that a project id is present and calls
- * hasProjectPermission, turning any CustomException from these checks into an R.Err response.
- * binding and removeBindingUser change the TraceHelmetUserRef rows and then call countUser.
- * countUser copies the project's current binding count into the receiver field of its helmet
- * EventSetUp row.
+ * Exposes endpoints that list, replace, extend and delete the users bound to receive
+ * positioning-helmet pushes for a project. Each endpoint first checks that a project id is present
+ * and calls hasProjectPermission, turning any CustomException from these checks into an R.Err
+ * response. binding, addBindingUser and removeBindingUser change the TraceHelmetUserRef rows and
+ * then call countUser. countUser copies the project's current binding count into the receiver
+ * field of its helmet EventSetUp row.
  */
 package com.obderix.scs.controller;
 
@@ -21,7 +21,10 @@
 import com.obderix.scs.utils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -47,7 +50,8 @@
     private final EventSetUpService eventSetUpService;
 
     /**
-     * Field-injected, unlike the constructor-injected services; used only by binding so the delete
+     * Field-injected, unlike the constructor-injected services; used by binding so the delete and
+     * the insert run in one transaction, and by addBindingUser so the lookup of already bound users
      * and the insert run in one transaction.
      */
     @Autowired
@@ -92,7 +96,7 @@
         //每次同步绑定先把原来的删了
         boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
             // Clears every binding of the project before inserting, so the request body is the
-            // full new list, not an addition to it.
+            // full new list, not an addition to it. addBindingUser appends instead.
             traceHelmetUserRefService.remove(Wrappers.<TraceHelmetUserRef>lambdaQuery().eq(TraceHelmetUserRef::getProjectId,requestParamInfo.getProjectId()));
 
             List<Long> ids = requestParamInfo.getIds();
@@ -122,8 +126,8 @@
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
             }
             userService.hasProjectPermission(requestParamInfo.getProjectId());
-            // Unlike binding, an empty id list is rejected here, so this endpoint cannot clear
-            // every binding of a project.
+            // As in addBindingUser and unlike binding, an empty id list is rejected here, so this
+            // endpoint cannot clear every binding of a project.
             List<Long> ids = requestParamInfo.getIds();
             if (ids == null || ids.isEmpty()) {
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
@@ -137,6 +141,63 @@
                 .in(TraceHelmetUserRef::getUserId, requestParamInfo.getIds()));
         // Recounts even when the delete matched no rows.
         countUser(requestParamInfo.getProjectId());
+        return b ? R.ok() : R.no();
+    }
+
+    /**
+     * Adds users to the project's bindings without touching the existing ones. Users that are
+     * already bound, repeated ids and null entries are skipped.
+     */
+    @PostMapping(value = "addBindingUser", name = "追加定位安全帽绑定推送安全负责人")
+    private R addBindingUser(@RequestBody RequestParamInfo requestParamInfo) {
+        // Keeps the request order and drops repeats and nulls. For example, ids [9, 5, 9, null]
+        // become [9, 5].
+        Set<Long> wanted = new LinkedHashSet<>();
+        try {
+            if (requestParamInfo == null || requestParamInfo.getProjectId() == null) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            userService.hasProjectPermission(requestParamInfo.getProjectId());
+            List<Long> ids = requestParamInfo.getIds();
+            if (ids != null) {
+                for (Long aLong : ids) {
+                    if (aLong != null) {
+                        wanted.add(aLong);
+                    }
+                }
+            }
+            // Like removeBindingUser, a missing, empty or all-null id list is rejected.
+            if (wanted.isEmpty()) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+
+        Long projectId = requestParamInfo.getProjectId();
+        boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
+            // Only users not yet bound to the project get a new row, so repeating a request adds
+            // nothing. For example, with 5 and 7 bound, ids [9, 5] insert only (projectId, 9).
+            Set<Long> bound = new HashSet<>();
+            for (TraceHelmetUserRef ref : traceHelmetUserRefService.list(Wrappers.<TraceHelmetUserRef>lambdaQuery()
+                    .eq(TraceHelmetUserRef::getProjectId, projectId)
+                    .in(TraceHelmetUserRef::getUserId, wanted))) {
+                bound.add(ref.getUserId());
+            }
+            List<TraceHelmetUserRef> list = new ArrayList<>();
+            for (Long aLong : wanted) {
+                if (!bound.contains(aLong)) {
+                    list.add(new TraceHelmetUserRef(null, projectId, aLong));
+                }
+            }
+            // Every requested user is already bound, so the wanted state holds and the request
+            // counts as a success.
+            if (list.isEmpty()) {
+                return true;
+            }
+            return traceHelmetUserRefService.saveBatch(list);
+        }));
+        countUser(projectId);
         return b ? R.ok() : R.no();
     }
 
